The clock checks in the date helpers take no arguments and only print their finding, and a single check can read the clock up to three times before it settles. A caller therefore cannot ask whether the clock went back, stood still or moved on during its own work, and cannot act on the answer. Please allow a check from an earlier Date until now, between two Dates already held, and around a piece of work. Each should print the usual message for its finding and also return that finding. The existing numbered checks must keep behaving as they do.

The need starts with the shape of checkClock1. It takes nothing and returns nothing, so its span is whatever passes between its own clock reads, and its finding goes only to the console. A caller who wants to know whether the system clock was set back while something ran has no way to say where the span begins, and no way to branch on the outcome. For a check that exists to notice odd clocks, those are two real gaps.

The comment on checkClock1 admits a second awkwardness. The verdict rests on up to three separate reads, and reads of 500, 500 and 501 print the moving-forward message although the second read matched current. That is tolerable for a demonstration, but it is a poor basis for a returned value. If I hand a verdict back, it has to follow from one pair of numbers that the caller can reason about.

So I want a small type for the finding and a few checks that produce it. ClockVerdict has BACKWARD, STILL and FORWARD, each carrying the message printed for it. Its comparison receives two long readings and tests end < start, then end == start, and otherwise answers FORWARD. Since both numbers are fixed before the first test, exactly one of the three outcomes applies.

Take the readings from that comment. Under checkClock1, current is 500, the second read of 500 is not smaller, the third read of 501 is not equal, and the forward message appears. With checkClockSince and a start Date at 500, the clock is read once. If that read gives 500, the verdict is STILL and "Time stood still!" is printed. If it gives 501, the verdict is FORWARD. A later tick cannot alter an answer already settled.

A clock set back is the more interesting input. Say the start Date holds 1000 and the present reading is 400. The comparison finds 400 < 1000, prints "Time travelling, woo hoo!" and returns BACKWARD. With the existing check the same correction is noticed only if it falls between its own reads, which is probably a very short window. A correction that happened during the caller's work just before the call leaves no trace there.

I considered giving checkClock1 and its numbered companions a return value instead. Calls that ignore the result would still compile, but code compiled earlier against the void signature would not link, and a subclass overriding one with void would stop compiling. It would also leave the first gap open, because the span would still be the method's own. Separate methods avoid both troubles.

A plain int in the style of compareTo is the other obvious choice for the result. I prefer the enum because the message belongs with the outcome: with a bare sign, each check would have to map numbers to text again. It also reads better for the caller, who compares against ClockVerdict.BACKWARD instead of remembering which sign means what. The comparison itself stays package-private, since Dates are what outside callers pass.

Three entry points cover the ways a span can be known. checkClockBetween takes two Dates and does not touch the clock, so it also serves for values recorded long ago. checkClockSince supplies a fresh Date as the end and passes both on. checkClockAcross takes the start itself, runs the given Runnable and then uses checkClockSince. All printing happens in checkClockBetween, so each call gives exactly one line whichever way it comes in.

Date is the right currency here because this class already hands out Dates, and a caller can keep one from createDate1 as the start. I do think about System.nanoTime, which suits measuring durations better. It is wrong for this question, though: it does not follow the wall clock, so a system clock being set back would never show. Date carries the wall clock in milliseconds, which is precisely what these checks are about.

That choice has a limit which I want stated in the comment on checkClockAcross. Only the two ends are compared. If the work takes 1000 milliseconds and the clock is set back by 200 in the middle, the end still lies after the start and the verdict is FORWARD. Only a step back longer than the work gives BACKWARD, and a step of equal length gives STILL. Detecting shorter steps would need a second, monotonic source, which goes beyond what is asked.

Exceptions from the work deserve a decision too. checkClockAcross does not catch anything, so a RuntimeException from the Runnable reaches the caller as it is and no message is printed. Printing a verdict in a finally block would be possible, but a line about time moving forward next to a failure would mislead more than help, and the return value would be lost anyway. The comment says so.

The header comment has to move with the code. It says that no method calls another, which becomes false as soon as checkClockAcross leans on checkClockSince. The part about shared state remains true: the only field belongs to the enum constants and is final, and the new methods keep everything in locals and parameters. The conclusion about the default constructor and using methods in any order therefore still holds, and I keep it.

The comment on checkClock1 should also point to the alternative, because that is where a reader learns about the three reads. I leave its code alone, so the result for 500, 500 and 501 is what it is today. The message texts in the enum need to match the existing wording. The forward text is the same as the one printed just above checkClockSince, and the other two should be compared with the branches of the numbered checks when testing.

A test can mostly avoid the real clock by using checkClockBetween. Dates at 1000 and 400 should return BACKWARD, 500 and 500 STILL, and 500 and 501 FORWARD, with System.out captured to pin one line of the right text each time. For checkClockSince, a start an hour ahead should give BACKWARD and one an hour behind FORWARD. For checkClockAcross, it is enough to see that the work runs exactly once and that an exception from it comes through with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * A field-free plain class, not tied to Android, offering numbered duplicates of the helpers found
  * in DummyActivity: clock comparisons that print a message, Date factories, methods that always
- * throw an unchecked exception, empty ten-step loops and static Hello printers. No method reads or
- * writes shared state or calls another, so an instance can be made with the default constructor
- * and its methods used in any order.
+ * throw an unchecked exception, empty ten-step loops and static Hello printers. Beside these stand
+ * three clock checks over a span the caller chooses, which also return their verdict. No method
+ * reads or writes shared state, so an instance can be made with the default constructor and its
+ * methods used in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -16,9 +17,46 @@
 public class DummyDateTimer {
 
     /**
+     * What a clock check over a span found, together with the message printed for it.
+     */
+    public enum ClockVerdict {
+        /** The end lies before the start, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both ends fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The end lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the first test, so exactly
+         * one of the three verdicts applies.
+         */
+        static ClockVerdict of(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The verdict rests on up to three separate clock reads rather than one comparison. Reads of
      * 500, 500 and 501 skip the first branch, fail the equality test and print the moving-forward
-     * message, although the second read matched current.
+     * message, although the second read matched current. To judge a single pair of readings, and to
+     * get the verdict back as a value, use checkClockSince, checkClockBetween or checkClockAcross.
      */
     public void checkClock1() {
         /**
@@ -62,6 +100,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Checks the clock against a Date taken earlier, for instance one from createDate1, so that
+     * whatever the caller did since then lies inside the span. The clock is read once; the message
+     * is printed and the verdict returned.
+     */
+    public ClockVerdict checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
     }
     public void checkClock3() {
         /**
@@ -101,6 +147,16 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Judges two Dates the caller already holds, without reading the clock. Dates at 1000 and 400
+     * give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. The message of the verdict
+     * is printed before it is returned.
+     */
+    public ClockVerdict checkClockBetween(Date start, Date end) {
+        ClockVerdict verdict = ClockVerdict.of(start.getTime(), end.getTime());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
     public void checkClock4() {
         /**
          * 又或者有如下的不一致校验
@@ -131,6 +187,17 @@
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the given work once, with one clock read before it and one after, then prints and
+     * returns the verdict. Only the two ends are compared, so a step back shorter than the work
+     * itself still counts as FORWARD. An exception from the work reaches the caller unchanged, and
+     * then nothing is printed.
+     */
+    public ClockVerdict checkClockAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
     }
     public void spinLoop2() {
         for(int i = 0;i < 10;i++) {
